Some location fixes from this provider carry a position but no direction or speed, and today those points reach the location manager with both values missing, even when the device is clearly moving. When successive fixes show real movement, a point should carry a sensible bearing and speed worked out from that movement. Values the provider does supply must never be replaced. Jitter while standing still, long gaps, implausible jumps and movement from before a restart must not produce invented values; those points keep the missing values they have now.

When a fix arrives, locationUpdated converts it with CreateLocPoint and passes the result straight to AddLocation. The conversion respects the valid mask: a field whose bit is clear becomes NaN. The comment there gives the typical sparse case, where a mask of 0x03 yields latitude and longitude while altitude, bearing, speed and accuracy are all NaN. That is an honest translation of one fix, but each fix is treated in isolation and nothing about the previous one is kept.

That isolation is the cause of the gap. Two positions and the time between them are enough to estimate direction and speed, and this class sees every fix in sequence, yet the only instance state beside the conversion is m_fRunning. Anything downstream that wants to orient a marker or judge whether the user is moving probably gets nothing useful from a position-only stream. So the class needs to remember one earlier position and measure against it.

I want the estimation to live in the listener path and not inside CreateLocPoint. That method is a pure mapping from the provider's object to a LocPoint, and its comment describes it as such. If it also read and moved a remembered position, calling it twice for the same fix would give different answers. A separate step between conversion and AddLocation keeps the mapping truthful, and a short addition to its comment can say where bearing and speed may still be filled in.

The next question is which clock to use. The converted point carries the GPS time, but nothing here states its unit, and the comment notes that it is copied whatever the mask says, so I cannot tell a good timestamp from a meaningless one. I prefer SystemClock.elapsedRealtime at arrival: it is in milliseconds, never jumps when the wall clock is corrected, and keeps counting while the device sleeps. The price is that delivery delay leaks into the estimate, which I accept but have to guard against.

The guard is a minimum gap. If a few fixes are delivered together, dividing a real distance by a few milliseconds gives absurd speeds. Below 500 milliseconds I leave the point alone and keep the old reference, so the next well-spaced fix is still measured over a sensible interval. At the other end, more than 30 seconds between reference and fix says little about the current direction, so there the new position simply becomes the reference and the values stay missing.

Distance needs a floor as well, because a stationary receiver wanders. I ask for at least 10 metres, or the sum of the two accuracies when that is larger, counting an unknown accuracy as zero. When the movement is below that floor, the reference must not move. If it did, a walker at 1.4 metres per second with a fix every second would never cover 10 metres between neighbours and would never get a bearing. With the reference held, the eighth second brings 11.2 metres and a speed of 1.4.

I considered reporting zero speed below the floor, since a device that has not moved is arguably at rest. But the same reading also fits a slow walk that has not yet accumulated enough distance, and zero would then be a false statement presented as a measurement. Leaving NaN is what such a point has today. It does mean a slow walker gets estimates on some points and not on others, which I think is better than repeating an old value as if it were fresh.

Position-only fixes have no accuracy either, so the accuracy-based floor cannot catch a sudden correction from a coarse position to a precise one. A ceiling on the estimated speed does. At 100 metres per second, any ordinary ground travel passes, while an 800 metre jump in one second is rejected. After such a jump I still take the new position as the reference, because continuing to measure from the abandoned one would only repeat the problem.

For the geometry, Android already has distanceBetween on its own Location class, which returns the distance and the initial bearing in one call. The name collides with the provider's Location, so I have to write it fully qualified. Its bearing can be negative, running from -180 to 180, whereas a heading is normally expressed from 0 up to 360. Adding 360 and taking the remainder by 360 handles negative values and also turns a tiny negative that rounds up to 360 into 0.

Take a reference at latitude 40.0000, longitude -75.0000, and a fix with mask 0x03 five seconds later at 40.0010, -75.0000. Under the present lines the second point goes to AddLocation with NaN bearing and NaN speed. With the estimate in place the distance is about 111 metres, so the point carries a bearing of 0 and a speed of about 22 metres per second. If the second fix is instead at 40.0000, -75.0010, the distance is about 85 metres, the raw bearing is about -90, and the point gets about 270 with roughly 17 metres per second.

Supplied values take precedence field by field. If the provider gives a speed but no heading, only the bearing is filled. If it gives both, there is nothing to estimate, but the position is still worth remembering, so the reference moves to it at once and a later sparse fix is measured from somewhere recent. A point whose latitude or longitude is NaN cannot be measured at all; it leaves the reference untouched and goes on to AddLocation exactly as it does now.

Restarting matters too. LocManager holds one ProviderVerizon and calls Start and Stop on it, so the remembered position can survive a pause. A quick stop and start within 30 seconds would otherwise measure across the pause. I clear the reference in Start, inside the branch that runs only when the provider is not already running and ahead of startReceivingFixes, so this start cannot deliver a fix before the old reference is gone. A redundant Start leaves the reference of a running stream alone.

The effect that reaches the rest of the program is that points may now have a bearing and speed where they had NaN. Nothing on the point marks them as estimated, so code that treats a present bearing as a sensor reading will also accept these; I should check how the location manager uses them. The position, altitude, accuracy and time of each point are left as converted, and the existing catch still covers a missing Platform instance.

A test should pin the northward and westward examples, the latter because it exercises the normalisation. It should also check that supplied values survive, that a first fix has no estimate, that gaps under 500 milliseconds or above 30 seconds leave NaN, and that small steps accumulate until the floor is reached. The 800 metre jump and a restart between two fixes complete the set. Passing the arrival time into the estimating step as an argument keeps these cases independent of the real clock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.briroto.android.briroto.Briroto;
@@ -17,6 +18,9 @@
 /**
  * Receives location fixes from the shared static provider. Also holds static helpers that detect a
  * Verizon device and hand routes to VZ Navigator.
+ * <p>
+ * Fixes that arrive without a bearing or speed get them estimated from the movement since an
+ * earlier fix, as long as that movement is recent, large enough and plausible.
  */
 public class ProviderVerizon implements LocationListener
 {
@@ -29,7 +33,23 @@
      */
     public static int ms_nVerizon = 0; // -1 no, 0 unknown, 1 yes
 
+    // Limits for estimating bearing and speed from two positions. Fixes closer together than the
+    // minimum are probably one delayed batch; beyond the maximum the old position says little about
+    // the current movement.
+    private static final long ESTIMATE_MIN_MILLIS = 500;
+    private static final long ESTIMATE_MAX_MILLIS = 30000;
+    // Shorter distances are treated as jitter, even if the fixes claim a better accuracy.
+    private static final float ESTIMATE_MIN_METERS = 10f;
+    // Anything faster is taken for a position correction, not for movement.
+    private static final float ESTIMATE_MAX_METERS_PER_SECOND = 100f;
+
     private boolean m_fRunning;
+
+    // Position that later fixes are measured against; the latitude is NaN while there is none.
+    private double m_dRefLatitude = Double.NaN;
+    private double m_dRefLongitude = Double.NaN;
+    private float m_fltRefAccuracyMeters = 0f;  // 0 if unknown
+    private long m_lRefMillis = 0;              // arrival time, SystemClock.elapsedRealtime
 
     protected static void Destroy()
     {
@@ -159,6 +179,8 @@
             if (!m_fRunning)
             {
                 Helpers.Log("Starting Verizon Provider");
+                // Movement must not be measured from where an earlier run ended.
+                m_dRefLatitude = Double.NaN;
                 // The flag is set before starting; if startReceivingFixes throws, the catch clears
                 // it and Start reports false.
                 m_fRunning = true;
@@ -201,7 +223,8 @@
         oLocPoint.m_eLocProvider = 4; // Verizon provider
         // Each field is NaN unless its bit is set in the valid mask. For example, a mask of 0x03
         // yields latitude and longitude with NaN altitude, bearing, speed and accuracy. The GPS
-        // time is copied regardless of the mask.
+        // time is copied regardless of the mask. A missing bearing or speed may be estimated
+        // afterwards by FillMissingMotion.
         oLocPoint.m_dLatitude  = ((nValid & 0x01) != 0) ? oLocation.getLatitude() : Double.NaN;
         oLocPoint.m_dLongitude = ((nValid & 0x02) != 0) ? oLocation.getLongitude() : Double.NaN;
         oLocPoint.m_fltAltitudeMeters = ((nValid & 0x04) != 0) ? (float)oLocation.getAltitude() : Float.NaN;
@@ -213,6 +236,71 @@
         return oLocPoint;
     }
 
+    /**
+     * Estimates the bearing and speed of a point from the movement since the reference position.
+     * Only NaN fields are filled; they stay NaN if the movement gives no reliable answer.
+     */
+    private void FillMissingMotion(LocPoint oLocPoint, long lNowMillis)
+    {
+        if (Double.isNaN(oLocPoint.m_dLatitude) || Double.isNaN(oLocPoint.m_dLongitude))
+        {
+            return; // nothing to measure and nothing to remember
+        }
+
+        boolean fNeedBearing = Float.isNaN(oLocPoint.m_fltBearingDegrees);
+        boolean fNeedSpeed = Float.isNaN(oLocPoint.m_fltSpeedMetersPerSecond);
+        long lElapsedMillis = lNowMillis - m_lRefMillis;
+
+        if ((!fNeedBearing && !fNeedSpeed) || Double.isNaN(m_dRefLatitude) || lElapsedMillis > ESTIMATE_MAX_MILLIS)
+        {
+            SetReference(oLocPoint, lNowMillis);
+            return;
+        }
+        if (lElapsedMillis < ESTIMATE_MIN_MILLIS)
+        {
+            return;
+        }
+
+        // Fills in the distance in meters and the initial bearing from -180 to 180 degrees.
+        float[] afltResult = new float[2];
+        android.location.Location.distanceBetween(m_dRefLatitude, m_dRefLongitude,
+                oLocPoint.m_dLatitude, oLocPoint.m_dLongitude, afltResult);
+
+        float fltNoiseMeters = Math.max(ESTIMATE_MIN_METERS, m_fltRefAccuracyMeters + GetAccuracyOrZero(oLocPoint));
+        if (afltResult[0] < fltNoiseMeters)
+        {
+            // Keep the reference, so that slow movement adds up until it can be measured.
+            return;
+        }
+
+        float fltSpeed = afltResult[0] * 1000f / lElapsedMillis;
+        if (fltSpeed <= ESTIMATE_MAX_METERS_PER_SECOND)
+        {
+            if (fNeedBearing)
+            {
+                oLocPoint.m_fltBearingDegrees = (afltResult[1] + 360f) % 360f;
+            }
+            if (fNeedSpeed)
+            {
+                oLocPoint.m_fltSpeedMetersPerSecond = fltSpeed;
+            }
+        }
+        SetReference(oLocPoint, lNowMillis);
+    }
+
+    private void SetReference(LocPoint oLocPoint, long lNowMillis)
+    {
+        m_dRefLatitude = oLocPoint.m_dLatitude;
+        m_dRefLongitude = oLocPoint.m_dLongitude;
+        m_fltRefAccuracyMeters = GetAccuracyOrZero(oLocPoint);
+        m_lRefMillis = lNowMillis;
+    }
+
+    private static float GetAccuracyOrZero(LocPoint oLocPoint)
+    {
+        return Float.isNaN(oLocPoint.m_fltAccuracyMeters) ? 0f : oLocPoint.m_fltAccuracyMeters;
+    }
+
     // LocationListener interface -----------------------------------------------------------------
 
     @Override
@@ -224,7 +312,9 @@
             {
                 // A null Platform instance or a failing conversion is logged, and that fix is
                 // dropped.
-                Platform.instance().m_oLocManager.AddLocation(CreateLocPoint(oLocation));
+                LocPoint oLocPoint = CreateLocPoint(oLocation);
+                FillMissingMotion(oLocPoint, SystemClock.elapsedRealtime());
+                Platform.instance().m_oLocManager.AddLocation(oLocPoint);
             }
             catch (Exception ex)
             {
